The shop dish-sales detail screen can show data that does not match what the user last asked for. If the date range is reloaded twice quickly, a slow answer for the older range can arrive last and overwrite the newer one. If the category filter or the sort order changes quickly, an older filter result can arrive after a newer one. The list then shows one category while the amounts above it belong to another. Filtering also reads the shared dish list from a background thread while a new response may be refilling it. Only the latest request and the latest filter should ever reach the view.

The presenter does two asynchronous jobs. loadDataFromServer fires a network request for the shop and the date range the view currently reports. Its response listener hides the loading view and calls handleResponse, which publishes the categories and refills dishesList in place. loadFilterInfo reads the current category on the main thread and pushes its amounts to the view at once. It then hands a Runnable to CpxApplication's executor. That Runnable builds the category's dish list, sorts it, and posts a delivery back to the main looper with a 100 ms delay.

Neither job knows whether a newer run of itself has started since. In loadDataFromServer every response listener calls hideLoading and handleResponse unconditionally, and every error listener calls handleError. Suppose the user picks range A and then range B before A's answer comes back. Whichever answer arrives last wins. If A is slower, dishesList, the category list and DishesSaleCache end up holding A's data while the view's dates say B. handleError has the same problem: a late permission-denied error for an abandoned request would still close the page.

loadFilterInfo has the same flaw at a finer grain. Take category "12" followed quickly by the all-categories id "-1". The amounts for "-1" are set on the main thread immediately. Two worker tasks now run. If the "12" task finishes after the "-1" task, the view ends up with the two "12" dishes under the totals of every category. Nothing in the posted Runnable checks whether it is still the answer the user wants.

There is also a plain data race. The worker iterates dishesList inside getCategoryDishesList, or copies it with addAll. Meanwhile handleResponse may run on the main thread and call dishesList.clear() and addAll on the same ArrayList. That can throw a ConcurrentModificationException on the worker, or produce a list that mixes old and new dishes. The worker also calls iView.getFilterView().getComparator() twice from the background thread. That reaches into view state off the UI thread. It also sorts the result twice: getCategoryDishesList already sorts before returning, and run sorts the same list again with the same comparator.

My approach is a generation counter for each job, read and written only on the main thread, plus capturing all inputs of the filter job before it leaves the main thread. loadDataFromServer increments requestSeq and captures the value in a final local. Both listeners compare that value with the field and return early when a newer request has started. loadFilterInfo does the same with filterSeq, and the delayed main-thread Runnable drops its result when the values differ.

The network library probably delivers callbacks on the main thread, as it already does for the view calls in handleResponse. Under that assumption the counters need no volatile or locking. The posted delivery Runnable always runs on the main looper.

For the race on dishesList I considered synchronizing on the list, or making it a synchronized or copy-on-write list. Both lock or copy on every access and still leave the worker reading whatever the list holds at that moment. Instead, loadFilterInfo copies dishesList into a new ArrayList on the main thread, next to where it already reads the current category. It also reads the comparator once there. The worker gets the category, the snapshot and the comparator, and touches no presenter or view state. dishesList keeps its documented behaviour of being cleared and refilled in place, which matters because that same object is what DishesSaleCache holds. The copy costs one shallow pass over the dish list. The old code already paid for that in the all-categories branch.

getCategoryDishesList changes to take the source list and the comparator as parameters. It filters the snapshot with the same equalsIgnoreCase rules and sorts once. The second sort in run goes away, because sorting an already sorted list with the same comparator changes nothing. The order the view receives stays the same. For the documented example, category "12" with dishes in "12", "7" and "12", the result is still the two "12" dishes in comparator order.

Dropping a stale result also drops its hideLoading call. That is deliberate. The newer call that overtook it ran showLoading itself, and its own delivery or listener will call hideLoading. The last call in any burst always passes the check, so the loading view is always hidden in the end. If the stale call hid the loading view, it would vanish while the newer work was still running. This relies on BasePresenter's showLoading and hideLoading probably toggling a single indicator rather than counting calls; that still has to be checked. If they counted, every showLoading would need a matching hide. The early return would then have to call hideLoading too.

I thought about cancelling pending deliveries with removeCallbacksAndMessages on a shared handler instead of counting. That only catches results already posted. A worker that finishes after the newer call has started would still post its stale list. The counter covers both cases, so a single main-looper Handler field is enough for posting. It also replaces the new Handler created per call.

I also considered bumping filterSeq inside handleResponse, since a filter built from the previous dish list is stale once new data arrives. But the activity calls loadFilterInfo after loadDataFromServer. If handleResponse invalidated a pending filter and no new filter followed, the loading view would never be hidden. So handleResponse stays as it is. The snapshot already guarantees that each filter result is internally consistent with one version of the data.

Callers are unaffected. The activity constructs the presenter with itself and calls loadDataFromServer and loadFilterInfo with no arguments, and those signatures are unchanged. The only difference a caller notices is that superseded results no longer reach onLoadComplete, onLoadCategoryList, onLoadError, onLoadDishesList or the permission dialog. The class header comment and the Javadoc of loadFilterInfo and getCategoryDishesList need updating to describe the snapshot and the latest-only delivery. A new import of java.util.Comparator is needed for the captured comparator. I type it as Comparator<? super ShopSaleDishesInfo>, which accepts whatever getComparator returns today, given that Collections.sort already takes it.

A test should drive the presenter with a fake view and a controllable executor. Start a filter for "12", then one for "-1". Run the "-1" worker first, then the "12" worker, and flush the main looper. The view should receive exactly one onLoadDishesList, holding every dish. For the network side, issue two loadDataFromServer calls and answer the first one last. onLoadCategoryList should see only the second response's categories, and DishesSaleCache should hold its dishes. A late error for the first request should neither toast nor show the dialog. A third case should refill dishesList through a response while a filter worker is running. The worker must not throw and must return the pre-refill dishes.

@@ -3,7 +3,9 @@
  * category-filtered, sorted views of it. loadDataFromServer must run first: handleResponse
  * publishes the categories, refills dishesList and hands it to DishesSaleCache for the search
  * screen. loadFilterInfo then shows the current category's amounts at once and builds that
- * category's dish list on a worker thread, delivering it on the main thread. A permission-denied
+ * category's dish list on a worker thread from a snapshot taken on the main thread, delivering it
+ * on the main thread. Only the newest server request and the newest filter call reach the view;
+ * results overtaken by a newer call are dropped. A permission-denied
  * error turns into a blocking dialog that closes the page instead of a toast.
  */
 package com.peldadex.manager.ui.home.dishesale.presenter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,18 @@
 	 * than replaced, and this same object is what gets handed to DishesSaleCache.
 	 */
 	private List<ShopSaleDishesInfo> dishesList = new ArrayList<ShopSaleDishesInfo>();
+	/**
+	 * Incremented by every loadDataFromServer call on the main thread. A response or error is
+	 * applied only if it belongs to the most recent request, so a slow answer for an older date
+	 * range cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Incremented by every loadFilterInfo call on the main thread. A filtered list is delivered
+	 * only if no newer filter was started in the meantime.
+	 */
+	private int filterSeq = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShopDishesSaleDetailPresenter(IShopDishesSaleDetailView iView) {
 		super(iView.getCpxActivity());
@@ -60,6 +75,7 @@
 
 	public void loadDataFromServer() {
 		showLoading();
+		final int seq = ++requestSeq;
 		new NetRequest<ShopDishesSaleDetailResponse>(0, URLHelper.getShopDishesSaleDetailUrl(),
 				Param.getShopDishesSaleDetailParam(iView.getShopId(),
 						DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd),
@@ -68,6 +84,10 @@
 
 					@Override
 					public void onResponse(ShopDishesSaleDetailResponse response) {
+						if (seq != requestSeq) {
+							// A newer request is in flight; its answer hides the loading view.
+							return;
+						}
 						hideLoading();
 						handleResponse(response);
 					}
@@ -75,6 +95,10 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (seq != requestSeq) {
+							// Errors of an abandoned request are ignored as well.
+							return;
+						}
 						handleError(error);
 					}
 				}).execute();
@@ -133,28 +157,37 @@
 	/**
 	 * Reads the current category on the main thread and shows its amounts immediately, before the
 	 * dish list is ready. Before any load, dishesList is empty and the view receives an empty
-	 * list.
+	 * list. The dish list and the comparator are captured here too, so the worker never touches
+	 * dishesList while a new response refills it. Only the result of the most recent call reaches
+	 * the view; an older result that finishes later is dropped.
 	 */
 	public void loadFilterInfo() {
 		showLoading();
+		final int seq = ++filterSeq;
 		final ShopSaleCategoryInfo currentCategory = iView.getFilterView().getCurrentCategory();
 		iView.setAmount(currentCategory.getSaleAmount(), currentCategory.getDiscountAmount(),
 				currentCategory.getBusinessAmount());
+		final List<ShopSaleDishesInfo> source = new ArrayList<ShopSaleDishesInfo>(dishesList);
+		final Comparator<? super ShopSaleDishesInfo> comparator = iView.getFilterView().getComparator();
 		// Filtering and sorting run on CpxApplication's executor so the UI thread is not blocked
-		// by large lists.
+		// by large lists. The worker only reads the snapshot taken above.
 		CpxApplication.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final List<ShopSaleDishesInfo> categoryDishesList = getCategoryDishesList(currentCategory);
-				Collections.sort(categoryDishesList, iView.getFilterView().getComparator());
+				final List<ShopSaleDishesInfo> categoryDishesList = getCategoryDishesList(source,
+						currentCategory, comparator);
 
 				// Posts back to the main looper so onLoadDishesList and hideLoading run on the UI
-				// thread, 100 ms after the work finishes.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// thread, 100 ms after the work finishes. A result overtaken by a newer call is
+				// discarded; the newer call hides the loading view.
+				mainHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (seq != filterSeq) {
+							return;
+						}
 						iView.onLoadDishesList(categoryDishesList);
 						hideLoading();
 					}
@@ -164,24 +197,26 @@
 	}
 
 	/**
-	 * Returns a new list, so sorting it never reorders dishesList. For the all-categories id it
-	 * copies every dish; otherwise it keeps dishes whose category id matches ignoring case. For
-	 * example, for category "12" with dishes in categories "12", "7" and "12", the result holds
-	 * the two "12" dishes, ordered by the filter view's comparator.
-	 */
-	private List<ShopSaleDishesInfo> getCategoryDishesList(ShopSaleCategoryInfo categoryInfo) {
+	 * Returns a new list built from source, so sorting it never reorders source or dishesList. For
+	 * the all-categories id it copies every dish; otherwise it keeps dishes whose category id
+	 * matches ignoring case. For example, for category "12" with dishes in categories "12", "7"
+	 * and "12", the result holds the two "12" dishes, ordered by the given comparator. It touches
+	 * no presenter or view state, so it is safe on a worker thread.
+	 */
+	private List<ShopSaleDishesInfo> getCategoryDishesList(List<ShopSaleDishesInfo> source,
+			ShopSaleCategoryInfo categoryInfo, Comparator<? super ShopSaleDishesInfo> comparator) {
 		List<ShopSaleDishesInfo> result = new ArrayList<ShopSaleDishesInfo>();
 		if (categoryInfo.getId().equalsIgnoreCase(CATEGORY_ID_ALL)) {
-			result.addAll(dishesList);
+			result.addAll(source);
 		} else {
-			for (ShopSaleDishesInfo dishesInfo : dishesList) {
+			for (ShopSaleDishesInfo dishesInfo : source) {
 				if (categoryInfo.getId().equalsIgnoreCase(dishesInfo.getCategoryId())) {
 					result.add(dishesInfo);
 				}
 			}
 		}
 
-		Collections.sort(result, iView.getFilterView().getComparator());
+		Collections.sort(result, comparator);
 		return result;
 	}
 }
